The four room requests (video call, voice call, video match, voice match) all publish into one shared LiveData. An observer cannot tell which request a value came from, whom it was for, or whether a newer request has replaced it. The code only asks that one be in flight at a time and enforces nothing. A late answer to an abandoned request can therefore send a screen into the wrong room. Screens need room results that name their request and target, only the latest request's result, a way to see what is pending, and a way to stop waiting. The existing stream must keep working unchanged.

Today `getVideoCallRoomName`, `getVoiceCallRoomName`, `getVideoMatchRoomName` and `getVoiceMatchRoomName` each build their own anonymous callback. The four callbacks are identical. On success they set the raw `BaseResponse<Map<String, String>>` into `mRoomNameLiveData`. On failure they call `dismissLoading`, show the error as a toast and set null. Nothing in the value says which of the four methods produced it, and nothing records the user id or invite id the request was for. The field's own comment admits this: an observer cannot tell the requests apart, so only one should be in flight at a time. No code enforces that rule.

The hazard is concrete. Suppose a screen calls `getVideoCallRoomName("1001")`, and before that answer arrives it calls `getVoiceMatchRoomName("inv7", 2)`. Both responses land in `mRoomNameLiveData` in whatever order the network delivers them. An observer waiting for the match room may receive the video-call room for user 1001 and join it. If the video-call request fails late, the observer gets a null, a toast and a loading flag cleared in the middle of the match request. The present shape of the code cannot rule out any of these outcomes.

I want a second, tagged stream next to the existing one. Each value carries the request kind, the target, and either the response or the failure text. Only the most recent room request may publish to it. Beside it I want a small stream with the kind of the request still pending, and a way for a screen to stop waiting without a new request. The shared stream stays exactly as it is. `UserProfileActivity` and probably other screens use `BaseViewModel` directly and likely observe `getRoomNameLiveData`, so changing what that stream receives would silently change their behaviour.

The code suggests a simpler route: split `mRoomNameLiveData` into four LiveData fields, one per method. That tells the kinds apart. It does not say whom the room was for, and it does not stop a superseded video-call answer from reaching a screen that has moved on to a match. Screens would also have to observe four streams and work out for themselves which one is current. One tagged stream with latest-wins semantics answers both questions in one place.

The tag needs an owner type. A small public static nested class, `RoomNameResult`, keeps it beside the view model that produces it and needs no new file or import. It holds `kind`, `target`, `response` and `errorMessage` as final fields. It also has two convenience checks: `isFailure` means no response arrived at all, and `isSuccess` means a response arrived and its `isSuccess()` is true. This keeps two cases apart that the legacy stream can only show as "non-null with a bad status" versus "null". `isVideo` and `isMatch` let a screen route on the kind without comparing constants. The kinds are public int constants, `ROOM_KIND_VIDEO_CALL` through `ROOM_KIND_VOICE_MATCH` numbered 1 to 4, with `ROOM_KIND_NONE` as 0 for "nothing pending". This matches how the file already passes plain ints for query types, chat types and sources.

For latest-wins I use a plain int sequence, `mRoomRequestSeq`. Every room request takes `++mRoomRequestSeq` when its callback is created and captures that number. When the result arrives, `publishRoomNameResult` compares the captured number with the current one and drops the result if they differ. Cancelling simply increments the counter and clears the pending kind. No field needs to be atomic: callbacks already have to be delivered on the main thread because they use `setValue`, and the request methods are called from screens.

That last point is a real new constraint. Before, the request methods themselves touched no LiveData. Now `roomNameCallback` sets the pending kind with `setValue` as soon as the request starts, so the four room methods must be called on the main thread. I state this in the file's header comment and in the helper's comment. I keep `setValue` rather than switching to `postValue` for this one write. Mixing the two would let a posted "pending" value arrive after a result that was set synchronously, which would leave a stale pending kind.

The order of evaluation matters slightly. `roomNameCallback(...)` runs as an argument, so the sequence number is taken and the pending kind set before `RequestManager` is even called. If `RequestManager` ever answers synchronously, the result still finds its own number current and publishes. Inside each callback I publish to the legacy stream first, with the same `dismissLoading` and `showToast` calls as today, and only then to the tagged stream. Within `publishRoomNameResult` the pending kind is cleared before the tagged value is set. An observer reacting to the result therefore already sees nothing pending.

With the shared helper, each room method shrinks to one line that passes the kind and the target: `userId` for the two call methods, `inviteId` for the two match methods. `gender` is still passed to `RequestManager` unchanged but is not part of the tag. It only shapes the request, and the invite id already identifies it. Each method's comment changes to describe both streams. The field comment on `mRoomNameLiveData` must also change: "only one should be in flight" was advice about a limitation, and now it should point screens that start several kinds of request to the tagged stream.

Take the earlier example under the new code. `getVideoCallRoomName("1001")` takes sequence 1 and sets pending to 1. `getVoiceMatchRoomName("inv7", 2)` then takes sequence 2 and sets pending to 4. If the video answer arrives first, `mRoomNameLiveData` receives it as today, but the tagged stream drops it because 1 is not 2, and pending stays 4. When the match answer arrives, the legacy stream receives it, pending becomes 0, and the tagged stream publishes kind 4, target "inv7", and the response. Before this change, the only thing a screen saw was two anonymous values in arrival order.

A failure case: a lone `getVideoCallRoomName("1001")` whose request fails with message "timeout". Today the loading flag goes false, the toast gets "timeout", and `mRoomNameLiveData` gets null. All three still happen. In addition, pending goes from 1 to 0, and the tagged stream gets kind 1, target "1001", a null response and `errorMessage` "timeout", so `isFailure()` is true. If the server answers with an unsuccessful status instead, the tagged value carries that response, and `isFailure()` and `isSuccess()` are both false.

Edge cases. `e.getMessage()` may be null. That only leaves `errorMessage` null, since `isFailure` depends on `response`, not on the message. Cancelling with nothing pending still bumps the counter and sets pending to `ROOM_KIND_NONE`, which is harmless. A cancelled request's answer still reaches the legacy stream, because that stream's behaviour must not change. The pending stream holds null until the first room request, since I construct it the same way as every other field in the class. I document that rather than depend on a constructor with an initial value.

Nothing outside the room group changes. The other request methods, their loading and toast behaviour and every existing getter stay as they are. The subclasses such as `PostMomentViewModel`, `VideoListViewModel` and `WithdrawViewModel` inherit the new streams without any change on their side. No server call, stored key or argument changes. The new constants, the nested class and the two getters are additions, so every existing caller compiles as before.

A test should pin down the sequencing. It needs to capture the callback passed for two overlapping requests, complete them in reverse order, and check three things: the legacy stream received both values, the tagged stream received only the newer one with the right kind and target, and the pending stream went from the first kind to the second kind to 0. A second case should cancel and then complete, and assert that the tagged stream stays unset while the legacy stream still updates. A third should check that a failure produces a tagged value with a null response and the exception's message, alongside the unchanged toast and loading behaviour.

@@ -5,7 +5,8 @@
  * error text to the toast LiveData, and publishes null or false. A few callbacks also write shared
  * state: `UserManager`, `UserCacheManger`, MMKV storage, `DailyGiftManager` and the static
  * `Constants.MINIMUM_CHARGE_STRING`. Every publish uses `setValue`, which LiveData only accepts on
- * the main thread, so these callbacks must be delivered there.
+ * the main thread, so these callbacks must be delivered there. The four room-name requests also
+ * publish when they start, so those request methods must be called on the main thread as well.
  */
 package com.ixvitix.lovechat.viewmodel;
 
@@ -48,6 +49,18 @@
  */
 public class BaseViewModel extends ViewModel {
     /**
+     * No room request is waiting for its result.
+     */
+    public static final int ROOM_KIND_NONE = 0;
+    /**
+     * Room request kinds carried by `RoomNameResult`, one per room-name request method.
+     */
+    public static final int ROOM_KIND_VIDEO_CALL = 1;
+    public static final int ROOM_KIND_VOICE_CALL = 2;
+    public static final int ROOM_KIND_VIDEO_MATCH = 3;
+    public static final int ROOM_KIND_VOICE_MATCH = 4;
+
+    /**
      * Set to true only by `showLoading` and to false by `dismissLoading`. Many callbacks call
      * `dismissLoading`, some only on failure, so some success paths leave the flag as it was.
      */
@@ -62,11 +75,28 @@
      */
     private MutableLiveData<UserDetailsBean> mUserLiveData = new MutableLiveData<>();
     /**
-     * Shared by the four room-name requests (video, voice, video match and voice match). An
-     * observer cannot tell which request produced a value, so only one should be in flight at a
-     * time. On failure it is set to null.
+     * Shared by the four room-name requests (video, voice, video match and voice match). It
+     * receives every result in arrival order, and an observer of this stream alone cannot tell
+     * which request produced a value. On failure it is set to null. Screens that start more than
+     * one kind of room request should observe `mRoomNameResultLiveData` instead.
      */
     private MutableLiveData<BaseResponse<Map<String, String>>> mRoomNameLiveData = new MutableLiveData<>();
+    /**
+     * Tagged room-name results. Each value names the kind of request and its target, and only the
+     * result of the most recent room request is published here. A result whose request was
+     * superseded by a newer room request, or cancelled, is dropped from this stream.
+     */
+    private MutableLiveData<RoomNameResult> mRoomNameResultLiveData = new MutableLiveData<>();
+    /**
+     * Kind of the room request still waiting for its result, or `ROOM_KIND_NONE` when none is.
+     * It holds null until the first room request is made.
+     */
+    private MutableLiveData<Integer> mPendingRoomKindLiveData = new MutableLiveData<>();
+    /**
+     * Increases with every room request and every cancel. A callback publishes to the tagged stream
+     * only while its own number is still the latest.
+     */
+    private int mRoomRequestSeq;
     // 继续通话
     private MutableLiveData<BaseResponse<String>> mContinueCallLiveData = new MutableLiveData<>();
     // 礼物
@@ -155,6 +185,14 @@
         return mRoomNameLiveData;
     }
 
+    public MutableLiveData<RoomNameResult> getRoomNameResultLiveData() {
+        return mRoomNameResultLiveData;
+    }
+
+    public MutableLiveData<Integer> getPendingRoomKindLiveData() {
+        return mPendingRoomKindLiveData;
+    }
+
     public MutableLiveData<UserDetailsBean> getUserLiveData() {
         return mUserLiveData;
     }
@@ -309,14 +347,56 @@
     }
 
     /**
-     * Requests a room for a video call with `userId` and publishes the raw response, including its
-     * status, into the shared room-name LiveData.
+     * Requests a room for a video call with `userId`. The raw response, including its status, goes
+     * to the shared room-name LiveData, and a tagged result of kind `ROOM_KIND_VIDEO_CALL` with
+     * `userId` as target goes to the tagged stream.
      */
     public void getVideoCallRoomName(String userId) {
-        RequestManager.getVideoCallRoomName(userId, new RequestManager.RequestManagerCallback<BaseResponse<Map<String, String>>>() {
+        RequestManager.getVideoCallRoomName(userId, roomNameCallback(ROOM_KIND_VIDEO_CALL, userId));
+    }
+
+    /**
+     * Voice-call variant of the room request. It publishes to the same shared LiveData as the
+     * video request, and to the tagged stream with kind `ROOM_KIND_VOICE_CALL` and `userId` as
+     * target.
+     */
+    public void getVoiceCallRoomName(String userId) {
+        RequestManager.getVoiceCallRoomName(userId, roomNameCallback(ROOM_KIND_VOICE_CALL, userId));
+    }
+
+    /**
+     * Match variant keyed by invite id and gender. The result goes to the shared room-name
+     * LiveData, and to the tagged stream with kind `ROOM_KIND_VIDEO_MATCH` and `inviteId` as
+     * target.
+     */
+    public void getVideoMatchRoomName(String inviteId, int gender) {
+        RequestManager.getVideoMatchRoomName(inviteId, gender, roomNameCallback(ROOM_KIND_VIDEO_MATCH, inviteId));
+    }
+
+    /**
+     * Voice match variant. Like the other three room requests, it writes null to the shared
+     * LiveData on failure. Its tagged results have kind `ROOM_KIND_VOICE_MATCH` and `inviteId` as
+     * target.
+     */
+    public void getVoiceMatchRoomName(String inviteId, int gender) {
+        RequestManager.getVoiceMatchRoomName(inviteId, gender, roomNameCallback(ROOM_KIND_VOICE_MATCH, inviteId));
+    }
+
+    /**
+     * Starts tracking a new room request of the given kind and returns the callback for it. The
+     * callback keeps the old behaviour for the shared room-name LiveData: on success it publishes
+     * the response, on failure it clears loading, shows a toast and publishes null. It then hands
+     * a tagged result to `publishRoomNameResult`. Must be called on the main thread, because it
+     * marks the request as pending right away.
+     */
+    private RequestManager.RequestManagerCallback<BaseResponse<Map<String, String>>> roomNameCallback(int kind, String target) {
+        final int seq = ++mRoomRequestSeq;
+        mPendingRoomKindLiveData.setValue(kind);
+        return new RequestManager.RequestManagerCallback<BaseResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> bean) {
                 mRoomNameLiveData.setValue(bean);
+                publishRoomNameResult(seq, new RoomNameResult(kind, target, bean, null));
             }
 
             @Override
@@ -324,67 +404,33 @@
                 dismissLoading();
                 showToast(e.getMessage());
                 mRoomNameLiveData.setValue(null);
-            }
-        });
-    }
-
-    /**
-     * Voice-call variant of the room request. It publishes to the same LiveData as the video
-     * request.
-     */
-    public void getVoiceCallRoomName(String userId) {
-        RequestManager.getVoiceCallRoomName(userId, new RequestManager.RequestManagerCallback<BaseResponse<Map<String, String>>>() {
-            @Override
-            public void onSuccess(BaseResponse<Map<String, String>> bean) {
-                mRoomNameLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(HttpManagerException e) {
-                dismissLoading();
-                showToast(e.getMessage());
-                mRoomNameLiveData.setValue(null);
-            }
-        });
-    }
-
-    /**
-     * Match variant keyed by invite id and gender. The result goes to the shared room-name
-     * LiveData.
-     */
-    public void getVideoMatchRoomName(String inviteId, int gender) {
-        RequestManager.getVideoMatchRoomName(inviteId, gender, new RequestManager.RequestManagerCallback<BaseResponse<Map<String, String>>>() {
-            @Override
-            public void onSuccess(BaseResponse<Map<String, String>> bean) {
-                mRoomNameLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(HttpManagerException e) {
-                dismissLoading();
-                showToast(e.getMessage());
-                mRoomNameLiveData.setValue(null);
-            }
-        });
-    }
-
-    /**
-     * Voice match variant. Like the other three room requests, it writes null on failure.
-     */
-    public void getVoiceMatchRoomName(String inviteId, int gender) {
-        RequestManager.getVoiceMatchRoomName(inviteId, gender, new RequestManager.RequestManagerCallback<BaseResponse<Map<String, String>>>() {
-            @Override
-            public void onSuccess(BaseResponse<Map<String, String>> bean) {
-                mRoomNameLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(HttpManagerException e) {
-                dismissLoading();
-                showToast(e.getMessage());
-                mRoomNameLiveData.setValue(null);
-            }
-        });
+                publishRoomNameResult(seq, new RoomNameResult(kind, target, null, e.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * Publishes a tagged result only if no newer room request has started and the request was not
+     * cancelled since. The pending kind is cleared before the result is published, so observers of
+     * the result already see no pending request.
+     */
+    private void publishRoomNameResult(int seq, RoomNameResult result) {
+        if (seq != mRoomRequestSeq) {
+            // A newer room request has started since this one, or it was cancelled.
+            return;
+        }
+        mPendingRoomKindLiveData.setValue(ROOM_KIND_NONE);
+        mRoomNameResultLiveData.setValue(result);
+    }
+
+    /**
+     * Stops waiting for the current room request, for example when the user leaves a call screen.
+     * The network call still runs and its result still reaches the shared room-name LiveData, but
+     * the tagged stream ignores it.
+     */
+    public void cancelRoomNameRequest() {
+        mRoomRequestSeq++;
+        mPendingRoomKindLiveData.setValue(ROOM_KIND_NONE);
     }
 
     /**
@@ -909,4 +955,45 @@
             }
         });
     }
+
+    /**
+     * One room-name result together with the request that produced it. `response` is the raw
+     * server response, or null when the request failed, in which case `errorMessage` holds the
+     * failure text. `target` is the user id for call requests and the invite id for match requests.
+     */
+    public static class RoomNameResult {
+        public final int kind;
+        public final String target;
+        public final BaseResponse<Map<String, String>> response;
+        public final String errorMessage;
+
+        RoomNameResult(int kind, String target, BaseResponse<Map<String, String>> response, String errorMessage) {
+            this.kind = kind;
+            this.target = target;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when the request itself failed and no response arrived.
+         */
+        public boolean isFailure() {
+            return response == null;
+        }
+
+        /**
+         * True only when a response arrived and the server reported success.
+         */
+        public boolean isSuccess() {
+            return response != null && response.isSuccess();
+        }
+
+        public boolean isVideo() {
+            return kind == ROOM_KIND_VIDEO_CALL || kind == ROOM_KIND_VIDEO_MATCH;
+        }
+
+        public boolean isMatch() {
+            return kind == ROOM_KIND_VIDEO_MATCH || kind == ROOM_KIND_VOICE_MATCH;
+        }
+    }
 }
